Callers that decode long lists of geo entries want to parse every element into one reused KGeoInfo instead of allocating one per element, but no test guarantees a reused instance keeps no values from the previous record. The registry lookup also repeats for every test.

The tests pin down that parseJson overwrites all four fields, with a missing key read as zero. They check this only for single parses into objects built with geo(1, 2, 3, 4) and geo(1, 1, 1, 1). For a caller on a hot path, such as a loop over many geo records, the useful promise is different. One KGeoInfo can be reused for the whole loop, and after each parse it reflects only the current record. Nothing checks that sequence directly, so a later change that skips absent keys to save work would quietly leak values between records and break that reuse.

I add one case that parses two records into the same instance. Under the current codec, {"latitude":31.5,"range":500} gives latitude 31.5 and range 500. Parsing {"longitude":121.25,"rate":3} into the same object then gives latitude 0, longitude 121.25, range 0 and rate 3. Writing the object back must produce exactly {"longitude":121.25,"rate":3}. That relies on the same key order the first round-trip test already depends on, and on zero values being left out. The second check matters because it shows a reused instance also serialises cleanly, with no stale non-zero field reappearing.

The codec field is an instance field. JUnit makes a fresh test object for each method, so HolderRegistry.getHolder runs once per test. Making the field static final does the lookup once per class load. The name stays codec, so every existing call site is unchanged. A missing registry entry still shows up as a null codec in every test. I adjust the comment only to say the lookup happens once. I considered renaming the field to a constant-style name, but that would touch every test for no gain.

No existing assertion is weakened. The new case adds checks on top of absentKeysReadAsZero and the round-trip test rather than replacing them.

@@ -22,9 +22,10 @@
 public class KGeoInfoHolderTest {
     /**
      * The codec comes from the registry rather than a constructor, so a missing KGeoInfo entry
-     * makes every test here fail on a null codec.
+     * makes every test here fail on a null codec. It is looked up once for the class rather than
+     * once per test instance.
      */
-    private final JsonCodec codec = HolderRegistry.getHolder(KGeoInfo.class);
+    private static final JsonCodec codec = HolderRegistry.getHolder(KGeoInfo.class);
 
     private static KGeoInfo geo(double latitude, double longitude, int range, int rate) {
         KGeoInfo info = new KGeoInfo();
@@ -98,4 +99,22 @@
         assertSame(given, codec.toJson(geo(0, 0, 0, 5), given));
         assertEquals("{\"id\":7,\"rate\":5}", given.toString());
     }
+
+    @Test
+    public void reusedInstanceCarriesNothingBetweenRecords() throws Exception {
+        // A caller decoding a long list can parse every element into one KGeoInfo instead of
+        // allocating per element, because each parse overwrites all four fields.
+        JSONObject first = new JSONObject("{\"latitude\":31.5,\"range\":500}");
+        JSONObject second = new JSONObject("{\"longitude\":121.25,\"rate\":3}");
+        KGeoInfo info = new KGeoInfo();
+        codec.parseJson(info, first);
+        assertEquals(31.5, info.latitude, 0);
+        assertEquals(500, info.range);
+        codec.parseJson(info, second);
+        assertEquals(0, info.latitude, 0);
+        assertEquals(121.25, info.longitude, 0);
+        assertEquals(0, info.range);
+        assertEquals(3, info.rate);
+        assertEquals(second.toString(), codec.toJson(info, null).toString());
+    }
 }
